When a response converts into many inner keys, caching it does full per-entry work even for entries that `cacheCheck` then rejects. Each one gets its own `PerfContext`, which is thrown away unused. Caching a large response should cost little for entries that are not going to be stored. Which entries are stored, under which keys, and what is logged for rejected ones must stay as they are.

Once a response is converted, `onSuccess` walks the key set of `tempResult`, builds a `PerfContext` for each inner key, looks the payload up again by that key, and hands both to `saveData`. Only there does `cacheCheck` run, and a rejected entry returns straight away. The cause of the waste is the order: the context is built before anyone knows whether it is needed, although the check never looks at it. It receives only the task-level keyId and the payload. On top of that, `saveData` asks `mPContext` for the provider again for every entry, though all entries belong to the same response.

I want the check first and the context second. The simplest shape is to let `saveData` take the whole converted map and own the loop. It fetches the provider and the task keyId once, iterates over entries so that key and payload arrive together, and calls `createContext` only after an entry passes. I considered keeping the loop in `onSuccess` and passing just the inner key down, which would also fix the order, but it would still fetch the provider for each entry. I leave `getUserInfo()` inside the loop, because handing one map to several saves might matter if it returns a fresh one each time.

Take a map with keys a, b and c where the provider rejects b and c. Under the present lines that is three contexts and three extra map lookups for one stored entry. Under the new lines it is one context, no extra lookups, and still three `cacheCheck` calls. If all three pass, three contexts are built either way, and the gain is only the repeated lookups. So the benefit grows with the number of rejected entries, and I would not claim more than that.

The rejection branch needs care: its `return` used to leave a method that handled one entry, so inside a loop it has to become `continue`, otherwise the first rejected entry would drop everything after it. A null provider still means every entry is saved unchecked. An exception from the check or from the save still ends the loop and lands in the existing catch, with earlier entries already stored. The one assumption to confirm is that `createContext` does nothing beyond building an object. It probably does not, but if it registered the context somewhere, rejected keys would no longer appear there.

A test should convert to a mix of accepted and rejected entries, with a rejected one ahead of an accepted one, and assert that exactly the accepted keys reach the cache with their own payloads. It should also pin that `cacheCheck` runs once per entry with the task keyId, not the inner key, and that with no provider on the context all entries are saved.

@@ -304,12 +304,9 @@
 
                     // 统一缓存
                     LogCenter.logForUt("cacheSetStart", "requestSuccess", mPContext);
-                    // Each inner key gets its own PerfContext; saveData may still reject an entry
+                    // Entries are stored per inner key; saveData may still reject some of them
                     // through cacheCheck.
-                    for (String innerKeyId : tempResult.keySet()) {
-                        PerfContext context = PerfContextManger.createContext(innerKeyId, mPContext.getBiz(), mPContext.getUniqueId(), mPContext.getOption());
-                        saveData(context, tempResult.get(innerKeyId));
-                    }
+                    saveData(tempResult);
                 }
                 catch (Exception e) {
                     e.printStackTrace();
@@ -349,21 +346,27 @@
     }
 
     /**
-     * cacheCheck receives the task-level keyId from mPContext, while the entry is stored under the
-     * given context; without a provider the data is saved unchecked.
-     */
-    private void saveData(PerfContext context, Object object) {
+     * Caches a converted response, one entry per inner key. cacheCheck receives the task-level
+     * keyId from mPContext, while each entry is stored under a PerfContext of its own inner key.
+     * That context is built only after the check has passed, so a rejected entry costs no more
+     * than the check; without a provider the data is saved unchecked.
+     */
+    private void saveData(Map<String, Object> convertedResult) {
         IPerformanceProvider provider = mPContext.getPerformanceProvider();
-        if (provider != null) {
+        String taskKeyId = mPContext.getKeyId();
+
+        for (Map.Entry<String, Object> entry : convertedResult.entrySet()) {
+            Object object = entry.getValue();
             // cache check
-            if (!provider.cacheCheck(mPContext.getKeyId(), object)) {
-                LogCenter.log("blockCacheCheck", mPContext.getBiz(), mPContext.getKeyId(), "");
+            if (provider != null && !provider.cacheCheck(taskKeyId, object)) {
+                LogCenter.log("blockCacheCheck", mPContext.getBiz(), taskKeyId, "");
                 LogCenter.logForUt("blockCacheCheck", mPContext);
-                return;
-            }
-        }
-
-        mPContext.getCacheManger().saveData(context, object, mPContext.getUserInfo());
+                continue;
+            }
+
+            PerfContext context = PerfContextManger.createContext(entry.getKey(), mPContext.getBiz(), mPContext.getUniqueId(), mPContext.getOption());
+            mPContext.getCacheManger().saveData(context, object, mPContext.getUserInfo());
+        }
     }
 
     /**
